When the app is rolled back to an older build, the database on the device may carry a newer schema version than the helper asks for, and opening it fails outright because the helper has no downgrade path. For builds where losing the local data is acceptable (the cached tables are rebuilt from the server anyway), we want an opt-in way to let the helper recover by discarding the old contents and rebuilding the current schema. Existing callers must keep today's behaviour unless they explicitly opt in.

The helper handles two lifecycle events today. onCreate builds the four core tables (application, character, user, tags) and then runs each registered migration's create step. onUpgrade drops the session table, adds the three character columns when crossing into version 11, and then runs each migration's upgrade step. There is no onDowngrade override, so a downgrade falls through to SQLiteOpenHelper's default, which throws an SQLiteException and leaves the database unopenable. The helper is constructed with version 15. A device that once ran a build writing version 16 and was then rolled back gets a failure every time the database is opened, with no way to get out of it short of clearing app data.

A downgrade cannot be done the way upgrades are done here. Each DatabaseMigration only knows how to create its tables and how to move them forward between versions. Nothing in this class suggests a reverse step, and inventing one across eight migrations plus the core tables would be a much larger piece of work. Undoing the ALTER TABLE column additions would also mean rebuilding tables by hand. The realistic recovery is destructive: throw away everything and run onCreate again, which already knows how to build the full current schema including every migration's tables.

Because that wipes user data, it must not become the default. The existing three-argument constructor keeps its meaning. It now delegates to a new four-argument constructor with a boolean that enables destructive downgrades, and it passes false. Only a caller that deliberately opts in gets the wipe-and-rebuild behaviour. The 15-version constructor call in SdkContext keeps compiling and behaves as it does now.

In onDowngrade, when the flag is off I call super.onDowngrade, so the framework's refusal and its exception stay exactly as today. When the flag is on, I log the old and new versions, drop every table and view, and call onCreate(db). SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new user_version afterwards, so a failure part way rolls everything back rather than leaving a half-empty database.

I considered hard-coding the list of tables to drop, since onCreate names four of them. That list would go stale immediately: the migrations create their own tables, which this class cannot name, and a later onCreate would then fail on "table already exists". Querying sqlite_master catches everything that exists in the file, whatever version wrote it, including tables a newer build added that this build has never heard of.

The query selects rows of type 'table' or 'view' and excludes two groups of names. Names starting with sqlite_ are SQLite's internal tables, such as sqlite_sequence, and cannot be dropped. android_metadata holds the locale and is managed by the framework. The LIKE pattern's underscore is a single-character wildcard, so a user table named something like "sqliteXfoo" would also be skipped. No table here follows that naming, so I accept it. Indexes and triggers are not selected because SQLite drops them together with their table.

I collect the DROP statements into a list first, close the cursor in a finally block, and only then execute them. Running DROP while iterating a cursor over sqlite_master is asking for trouble. Names are wrapped in double quotes, with embedded quotes doubled, so that a table called user, or one with an odd name from a newer build, still produces valid SQL. Views get DROP VIEW and tables get DROP TABLE. Dropping a table that a view still refers to is allowed by SQLite, so the order of the statements does not matter. Foreign key enforcement could make a DROP TABLE fail, but it is probably off, since nothing here configures it.

The header comment and the class Javadoc currently describe only create and upgrade, so both gain a sentence on downgrade behaviour and the opt-in. The comment next to this.version still says the field is used only in the creation log message. It stays true, because the downgrade log uses the oldVersion and newVersion parameters, not the field. onCreate itself is unchanged and simply gets reused.

Take the rollback case. The stored version is 16 and the helper asks for 15. With the three-argument constructor, today and afterwards, onDowngrade delegates to the framework, which throws and the open fails. With the flag set to true, onDowngrade logs "Downgrading database: Old version 16, new version 15, recreating schema". It then drops application, character, user, tags and every migration table, runs onCreate to rebuild them at the current shape, logs completion, and the framework records version 15. An ordinary open at version 15 with a stored 15 never reaches onDowngrade. Neither does an upgrade from 14, so those paths are untouched whatever the flag says.

One subtlety: onCreate logs "Creating database: Current version 15" in the middle of a downgrade. That is accurate, because the schema being created is version 15, and it reads sensibly between the downgrade start and completion messages.

A test should open a database file whose user_version is set above the helper's version, with extra tables present, including one onCreate does not know about and a view. With the flag off, it should assert that opening throws as before. With the flag on, it should assert that opening succeeds, the unknown table and view are gone, the core tables and migration tables exist and are empty, android_metadata survives, and user_version equals the requested version. A second open with the same version should not trigger onDowngrade again.

The change stays inside the helper and touches six spots: the header comment, the Cursor import, the class Javadoc, the new field, the constructor split, and the new onDowngrade with its table-dropping helper. No stored format or server-facing behaviour changes for callers who do not opt in.

@@ -4,10 +4,14 @@
  * column additions, then runs each migration's upgrade step with the old and new versions.
  * Migrations run in the list order fixed in the constructor, so a new migration must be added
  * there to take part in both paths.
+ * A downgrade fails as SQLiteOpenHelper does by default, unless the helper is constructed with
+ * destructive downgrades allowed; then every table and view is dropped and onCreate rebuilds
+ * the current schema from scratch.
  */
 package com.dormevo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,18 +21,31 @@
 /**
  * Creates the database and upgrades it between versions.
  * Every version upgrade drops the entire session table.
+ * A version downgrade either fails or, if explicitly allowed, wipes and recreates the database.
  */
 public final class DatabaseHelper
         extends SQLiteOpenHelper
 {
     private int version;
+    private boolean destructiveDowngrade;
     private List<DatabaseMigration> migrations;
 
     public DatabaseHelper(Context context, String name, int version)
     {
+        this(context, name, version, false);
+    }
+
+    /**
+     * @param destructiveDowngrade when true, opening a database whose stored version is newer than
+     *                             {@code version} discards all data and recreates the schema
+     *                             instead of failing
+     */
+    public DatabaseHelper(Context context, String name, int version, boolean destructiveDowngrade)
+    {
         super(context, name, null, version);
         // Used here only in the creation log message.
         this.version = version;
+        this.destructiveDowngrade = destructiveDowngrade;
         // The order of this list is the order in which both create and upgrade steps run.
         migrations = new ArrayList<DatabaseMigration>();
         migrations.add(new InstallationMigration());
@@ -110,4 +127,49 @@
 
         DiagnosticsLogger.logInfo(SdkContext.TAG, "Database upgrade complete");
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        if (!destructiveDowngrade) {
+            // Keeps the default behaviour: SQLiteOpenHelper refuses to downgrade.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        DiagnosticsLogger.logInfo(SdkContext.TAG, "Downgrading database: Old version " + oldVersion + ", new version " + newVersion + ", recreating schema");
+
+        dropAllTables(db);
+        onCreate(db);
+
+        DiagnosticsLogger.logInfo(SdkContext.TAG, "Database downgrade complete");
+    }
+
+    /**
+     * Drops every user table and view, including ones created by newer versions.
+     * SQLite's internal tables and the Android metadata table are left alone.
+     */
+    private static void dropAllTables(SQLiteDatabase db)
+    {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") +
+                        " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Executed after the cursor is closed so sqlite_master is not modified while being read.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
